The text input dialogs accept whatever is typed. OK hands the trimmed text to the caller and the dialog closes, so a caller that needs, say, a number can only find out afterwards that the value is useless. By then the user has lost both the dialog and the text. Callers should be able to supply an optional check for either dialog. When the check rejects the text, the dialog stays open and shows the caller's error message on the field. Reset and Cancel stay unchecked, and existing calls must behave exactly as they do now.

The OK button is wired through setPositiveButton, and its listener reads editText.text, trims it and passes the result straight to onResult. Nothing between the button and the callback can say no. The listener also has no influence on whether the dialog closes, because an AlertDialog dismisses itself after any button listener registered through the builder has run. A caller that dislikes the value therefore learns about it when the dialog is already going away.

The practical cost is that the caller must either ignore the bad value silently, or report the problem elsewhere and open a new dialog. In the second case the user probably starts again from the old currentValue instead of the text that needed a small correction. The natural place for the complaint is the field itself, while the typed text is still there, so the dialog has to know about the check.

I want the check to be a function from the trimmed String to a nullable Int: null accepts the text, and any other value is the string resource of the error message. That matches how this object already takes its title as a resource id. A Boolean check would need a second parameter for the message and could express only one reason, whereas a returned resource id lets the caller distinguish an empty field from a malformed one.

How the parameter is added matters more than it first appears. Both functions end with onResult, and callers probably use trailing lambda syntax. A defaulted function parameter after onResult would capture that lambda, and one placed before it would break any call that passes onResult positionally. I therefore keep the present signatures and add an overload of each with validate just before onResult. The overloads differ in argument count, so no existing call becomes ambiguous, and the trailing lambda is still the result callback.

The dialog is still built in one place. The existing message function delegates to its new overload with a null validate, and the new plain overload forwards with a null message, just as the plain function already does. Making validate nullable, instead of passing a check that always accepts, has a benefit: without a check the builder's own OK listener stays in charge. Existing callers then keep the platform's usual order of callback and dismissal, and I do not have to imitate it.

When there is a check, keeping the dialog open means replacing the click listener on the button itself. That has to happen after dialog.show(), because getButton does not reliably return the button before the dialog has been shown. Setting a View click listener there replaces the one that the dialog installed, including its automatic dismissal. My listener must therefore call dialog.dismiss() itself, and it does so only after the value is accepted and onResult has been called.

Take a caller that accepts only whole numbers, and a user who types " 50a " and presses OK. Today onResult receives "50a" and the dialog closes. With the check, validate receives "50a" and returns an error resource, onResult is not called, and the field still holds " 50a " with the message attached. If the user corrects the text to " 50 " and presses OK again, validate receives "50" and returns null, onResult receives "50", and the dialog closes. Without a check, " 50a " still arrives as "50a", exactly as before.

Both OK paths must agree on what the entered value is, so I put the reading and trimming into a small local function that each of them calls. Otherwise the check could one day see different text from what the callback receives. An empty or blank field reaches validate as an empty string, so the caller decides whether that is allowed. Reset is different: it sends an empty string on purpose, as a request to go back to a default, so it bypasses the check. Cancel still reports nothing.

Showing the message has one subtlety. A TextView pops up its error text only while it has focus, and on a device driven by a rotary knob or directional keys the focus is on the OK button when it is pressed. Requesting focus on the field after setting the error covers that case. TextView drops its error when key input changes the text, but whether every soft keyboard triggers this still has to be checked on a device. A leftover message would be cosmetic only, because each press of OK runs the check on the current text.

A test should pin down that a rejected value leaves the dialog showing, sets the error and never calls onResult, and that a later accepted value calls it once with the trimmed text and closes the dialog. It should also confirm that Reset delivers an empty string even when the check would reject one, and that the old signatures still deliver any text. The comment at the top of the file says that OK sends the trimmed text, which is no longer the whole story, so it has to mention the check as well.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a themed alert dialog with one text field and passes the chosen value to a
  * callback. The plain variant calls the message variant with no message. OK sends the trimmed
- * text, Reset sends an empty string, and Cancel calls nothing.
+ * text, Reset sends an empty string, and Cancel calls nothing. Both variants can take a check
+ * that rejects the text on OK, which keeps the dialog open and shows an error on the field.
  */
 package com.evtavan.headunitrevived.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,11 +27,39 @@
         showTextInputDialogWithMessage(context, titleResId, null, currentValue, onResult)
     }
 
+    /** Variant without a message whose value is checked by [validate] before OK accepts it. */
+    fun showTextInputDialog(
+        context: Context,
+        titleResId: Int,
+        currentValue: String?,
+        validate: ((String) -> Int?)?,
+        onResult: (String) -> Unit
+    ) {
+        showTextInputDialogWithMessage(context, titleResId, null, currentValue, validate, onResult)
+    }
+
     fun showTextInputDialogWithMessage(
         context: Context,
         titleResId: Int,
         messageResId: Int?,
         currentValue: String?,
+        onResult: (String) -> Unit
+    ) {
+        showTextInputDialogWithMessage(context, titleResId, messageResId, currentValue, null, onResult)
+    }
+
+    /**
+     * Variant that lets the caller reject the value. OK passes the trimmed text to [validate],
+     * which returns null to accept it, or the string resource of an error message. A rejected
+     * value keeps the dialog open with that message on the field. Reset is not checked, and a
+     * null [validate] accepts every value.
+     */
+    fun showTextInputDialogWithMessage(
+        context: Context,
+        titleResId: Int,
+        messageResId: Int?,
+        currentValue: String?,
+        validate: ((String) -> Int?)?,
         onResult: (String) -> Unit
     ) {
         val builder = MaterialAlertDialogBuilder(context, R.style.DarkAlertDialog)
@@ -69,11 +99,14 @@
         }
         container.addView(editText)
 
+        // Shared by both OK paths, so the check and the callback always see the same text.
+        fun enteredText(): String = editText.text.toString().trim()
+
         builder.apply {
             setTitle(titleResId)
             setView(container)
             setPositiveButton(android.R.string.ok) { _, _ ->
-                val result = editText.text.toString().trim()
+                val result = enteredText()
                 onResult(result)
             }
             setNeutralButton(R.string.reset) { _, _ ->
@@ -90,6 +123,23 @@
         )
         dialog.show()
 
+        if (validate != null) {
+            // A listener set through the builder always closes the dialog, so the button's own
+            // listener is replaced. The button is only available once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val result = enteredText()
+                val errorResId = validate(result)
+                if (errorResId == null) {
+                    onResult(result)
+                    dialog.dismiss()
+                } else {
+                    editText.error = dialogContext.getText(errorResId)
+                    // The error text only pops up while the field has focus.
+                    editText.requestFocus()
+                }
+            }
+        }
+
         // Request focus after showing
         editText.requestFocus()
     }
